The driving-analysis screen computes its statistics on a background thread, and that thread writes straight into the activity's fields and clears and refills the list the line chart is already drawing from. The UI thread can therefore draw the chart or read a field while the run is only half done. That can show a wrong frame or crash on a list being changed underneath it. The statistics run should do its heavy work without touching what the screen reads, then hand over a finished result on the UI thread in one step. The numbers shown must stay exactly as they are today.

Today `loadStatistics` runs from `DriveAnalysisThread` and writes its results straight into activity fields as it goes. At the start it sets `carId`, `scoreText`, `this.totalKM = 0` and `this.totalH = 0`. Inside the day loop it adds to `this.totalKM` and `this.totalH` and raises `this.maxScore`. At the end it calls `myEntries.clear()`, adds twelve new entries to the same list, and assigns `avgT`, `avgKM`, `avgH` and `scaleD`. Only after all that does it send message 1 to `handler`. The comment on `myEntries` says `setLineChartData` draws it as the second series. `initLineChart` calls `setLineChartData` during `onCreate`, so the chart is built around this exact list object before the thread starts.

That is the cause of the problem. The chart's data set probably keeps a reference to the list it was given rather than a copy. If the UI thread redraws the chart while the worker is between `clear()` and the twelfth `add`, the renderer walks a list that another thread is changing. The worst case is an index or concurrent-modification failure. The mildest is a frame drawn from a partial list. The scalar fields have the same weakness on a smaller scale: the listeners read `activity.carId` and friends on the UI thread while the worker may be halfway through its sums, and nothing orders those writes against the reads. The handler message is the only real hand-over point, and the field writes happen before it without any UI-thread guarantee.

I want one clear rule: the worker thread writes only into an object of its own, and the activity's fields and `myEntries` change only on the UI thread. I will introduce a small private static holder, `DriveStatistics`. It carries what the day walk produces: the car id, the score string, the summed distance, hard events and track time, the low-speed milliseconds, the highest per-track speed, the number of counted days, and the 60-slot band array that `addSpeedRangeTime` already fills. `loadStatistics` fills one of these. When the walk is done it closes `trdb` and calls `runOnUiThread` with a runnable that passes the holder to a new private `publishStatistics`. That method copies the values into the fields, rebuilds `myEntries`, computes the averages and sends message 1, all on the UI thread. The chart can no longer see the list mid-rebuild, because the rebuild and the later `setLineChartData` call from the handler both run on the UI thread.

There is an alternative nearby. I could keep writing the fields from the worker and only swap in a freshly built list. That fixes the chart but leaves every scalar field racing. The other obvious route is to wrap things in `synchronized`. That would still need the chart renderer to take the same lock, and it doesn't. Posting to the UI thread matches how the file already talks to the view, through `handler`, and `runOnUiThread` needs no new import. I use `runOnUiThread` and not `handler.post` so that if `loadStatistics` is ever called from the UI thread it simply runs in place.

Keeping the arithmetic identical matters more than anything else here. I move all the averaging into `publishStatistics` unchanged. The method opens by binding locals with the old names to the holder's values: `tt`, `speedTotalT`, `totalTime` and `count`. That way the `count == 0 → 1` guard, the `tt[i] / (count * 1000 * 60f)` entries, the `avgT`, `avgKM`, `avgH` and `scaleD` formulas, and the 10, 5 and 120 placeholders all keep exactly their current wording and comments. On the worker side, `stats.bandTimes` replaces `new Long[60]` as the `tt` array, with the same zero fill and the same `addSpeedRangeTime` calls. `count`, `totalTime` and `speedTotalT` stay locals during the walk and are copied into the holder at the end.

`maxScore` needs care. Its field comment says a second run keeps the larger of the old and new maxima. The worker now keeps its own `stats.maxSpeed`, starting at 0 and raised per counted day exactly as `this.maxScore` was. `publishStatistics` then raises the field only if `stats.maxSpeed` is larger. That gives max(previous field, all day maxima), the same as today. If every day's maximum is 0 or below, today the field stays at its old value, and with the holder starting at 0 the comparison also leaves it alone. The 120 placeholder then applies in the same cases as before, because it still reads `this.maxScore` and `this.avgKM` after they are assigned.

An example. Suppose three counted days, `tt[3]` ends at 1,800,000 ms, low-speed time is 1,800,000 ms, distances sum to 45,000 and track time to 3,000. Today the worker clears `myEntries`, adds a band-3 entry of 10 min, sets `avgT` to 10, `avgKM` to 15 and `scaleD` to 54, then sends message 1. With the change, the worker produces a holder with `totalKM` 45,000, `count` 3 and `lowSpeedTime` 1,800,000. The UI thread then derives the same 10 min entry, `avgT` 10, `avgKM` 15 and `scaleD` 54, and sends the same message. The only difference is which thread does the last few multiplications and when the fields change.

A second example is the no-driving case. No day has distance, so `count` is 0 and all sums are 0. Both before and after, the guard turns `count` into 1, every entry is 0, the averages are 0, `scaleD` stays 0, and no placeholder applies because `avgKM` is 0. Message 1 still goes out, so the handler still takes its usual path.

What the callers see changes in only one small way. Today `carId` and `scoreText` are assigned as soon as the worker starts. Now they are assigned just before message 1. The radio-group listener passes `activity.carId` to `requestStatistics`, so a tap that lands before the run finishes now sends the field's initial value where it might previously have sent the real id. The handler itself reads `carId`, `totalKM` and the rest only after message 1, and those are all set by then, so its behaviour is unchanged.

I also have to move `trdb.close()`. It used to run after `sendMessage`, on the normal path only. It now runs on the worker just before the hand-over, still on the normal path only, and its comment says so. The database is not touched by `publishStatistics`, so closing it earlier is safe. `db`, the `AutobotDatabase`, is handled exactly as before. The local `stats` must be `final` so the anonymous runnable can read it. `publishStatistics` can stay private, since the runnable lives inside the activity.

Comments need mending in three places. The class header says the per-day averages are computed and the message sent by the walk itself, and that only `onCreate` and the chart setup methods call other members. I will say that the sums go to the UI thread, which turns them into averages, and that `loadStatistics` also calls other members. The `myEntries` comment should state the new rule: the chart keeps using this list, so it changes only on the UI thread. The tail comment on `trdb.close()` no longer describes its position and is replaced.

The day loop itself changes very little. The md5 track id now reads `stats.carId`. The expression keeps its shape, `uinfo.getUid() + stats.carId + …`, so the id string comes out exactly as before for the same numbers. Distance and hard-event sums go into `stats.totalKM` and `stats.totalH`, and the per-day maximum goes into `stats.maxSpeed`. The two initial `this.totalKM = 0` and `this.totalH = 0` resets disappear: a fresh holder starts at zero, and `publishStatistics` overwrites both fields outright.

A test should pin down that a run over fixed tracks yields the same `myEntries` values, `avgT`, `avgKM`, `avgH`, `scaleD`, `maxScore`, `scoreText` and `carId` as before, including the `count == 0` case and the 120 and "99" substitutions. It should also check that none of those fields change until the posted step runs on the main looper. With a paused main looper, for instance, `myEntries` must still hold its old contents after `loadStatistics` returns, and must hold the twelve new points after the looper is idled, followed by exactly one what = 1 message.

@@ -3,9 +3,10 @@
  * the avatar and car name, draws a radar chart and a speed-band line chart with default data,
  * shows a loading indicator and starts DriveAnalysisThread. loadStatistics walks every day from
  * account creation to now. For each day with distance it adds up distance, time, hard events, time
- * spent under 15 and time in each of twelve speed bands, and finds the highest speed. It then
- * turns these into per-day averages in fields and myEntries and sends message 1 to handler. Inside
- * the class, only onCreate and the chart setup methods call other members. analysisClick,
+ * spent under 15 and time in each of twelve speed bands, and finds the highest speed, all without
+ * touching the activity's fields. The sums then go to the UI thread, which turns them into per-day
+ * averages in fields and myEntries and sends message 1 to handler. Inside the class, onCreate, the
+ * chart setup methods and loadStatistics call other members. analysisClick,
  * resetMetricColors, the chart setters, shareImage and the request methods are non-private, so the
  * listener, handler and thread objects built with this can reach them.
  */
@@ -182,8 +183,9 @@
 	// 默认
 	ArrayList<Entry> defaultEntries = new ArrayList<Entry>();
 	/**
-	 * Twelve points, one per speed band, rebuilt by loadStatistics. setLineChartData draws them as
-	 * the second series.
+	 * Twelve points, one per speed band, rebuilt on the UI thread from a finished statistics run.
+	 * setLineChartData draws them as the second series, and the chart keeps using this same list,
+	 * so it is only ever changed on the UI thread.
 	 */
 	ArrayList<Entry> myEntries = new ArrayList<Entry>();
 
@@ -298,16 +300,19 @@
 	 * per-day averages, fills myEntries, then signals handler.
 	 */
 	final void loadStatistics() {
+		// Runs on the worker thread. Every result goes into stats; the activity's fields and
+		// myEntries stay untouched until publishStatistics runs on the UI thread.
+		final DriveStatistics stats = new DriveStatistics();
 		UserInfo uinfo = appContext.loadUserInfo();
-		carId = uinfo.getCarid();
+		stats.carId = uinfo.getCarid();
 		TrackDatabase trdb = new TrackDatabase(appContext);
 
 
 		// "%.0f" rounds to a whole number, so a stored score of 0.4 also becomes "0" and is then
 		// shown as 99.
-		scoreText = String.format("%.0f", trdb.getVehicleByCarId(carId).getScores());
-		if ("0".equals(scoreText)) {
-			scoreText = "99";
+		stats.scoreText = String.format("%.0f", trdb.getVehicleByCarId(stats.carId).getScores());
+		if ("0".equals(stats.scoreText)) {
+			stats.scoreText = "99";
 		}
 		AutobotDatabase db = new AutobotDatabase(appContext);// 连接数据库
 		Date myMoveEndDate = new Date(System.currentTimeMillis());// 当前时间
@@ -315,11 +320,9 @@
 		// advancing time by 24 hours each pass.
 		int days = DateUtils.daysBetween(new Date(uinfo.getCreated()), myMoveEndDate);// 获取天数
 		long time = uinfo.getCreated();// 根据天数遍历创建时间
-		this.totalKM = 0;
-		this.totalH = 0;
 		// Total milliseconds per speed band, summed over all days and segments. addSpeedRangeTime
 		// writes slots 0 to 11, matching the twelve x labels of the line chart.
-		Long[] tt = new Long[60];
+		Long[] tt = stats.bandTimes;
 		for (int i = 0; i < tt.length; i++) {
 			tt[i] = (long) 0;
 		}
@@ -335,14 +338,14 @@
 		for (int i = 0; i <= days; i++) {
 
 			// 获取当天行程唯一编号
-			id = CommonUtils2.md5(uinfo.getUid() + carId+CommonUtils.formatMillis(time, "yyyy-MM-dd"));
+			id = CommonUtils2.md5(uinfo.getUid() + stats.carId+CommonUtils.formatMillis(time, "yyyy-MM-dd"));
 			// The day's track id is an MD5 of the user id, the car id and that day's date as
 			// yyyy-MM-dd, so each car has one track per calendar day.
 			track = trdb.getTrackByTrackId(id);
 
 			// 只计算里程大于0的条目
 			if (track.getDistance() > 0) {
-				this.totalKM += track.getDistance();
+				stats.totalKM += track.getDistance();
 				totalTime += track.getTotalTime();
 
 				// Only days with positive distance count, and count is the divisor for every
@@ -352,7 +355,7 @@
 				ArrayList<Segment> segmentList = trdb.getSegments(id);// 如果有，则在数据库大片段数据
 				for (int j = 0; j < segmentList.size(); j++) {
 
-					this.totalH = this.totalH
+					stats.totalH = stats.totalH
 							+ segmentList.get(j).getHardaccles()
 							+ segmentList.get(j).getHardbrakes();
 
@@ -412,8 +415,8 @@
 				// 最高车速
 				float totalMaxSpeed = db.getMaxSpeed(id);
 				// Keeps the highest per-track maximum across all counted days.
-				if (this.maxScore < totalMaxSpeed) {
-					this.maxScore = totalMaxSpeed;
+				if (stats.maxSpeed < totalMaxSpeed) {
+					stats.maxSpeed = totalMaxSpeed;
 				}
 
 			}
@@ -424,6 +427,42 @@
 			// new time.
 			time = time + 24 * 60 * 60 * 1000;
 		}
+
+		stats.totalTime = totalTime;
+		stats.lowSpeedTime = speedTotalT;
+		stats.count = count;
+		// Closed before the results are handed over, and only on the normal path. An exception
+		// earlier in the method skips this line.
+		trdb.close();
+
+		// Queues publishStatistics on the UI thread, so the line chart never draws myEntries while
+		// it is being rebuilt and the listeners never read a half-finished run.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				publishStatistics(stats);
+			}
+		});
+	}
+
+	/**
+	 * Copies one finished run into the activity's fields and myEntries, turns the sums into
+	 * per-day averages and sends message 1 to handler. It runs on the UI thread, where the charts,
+	 * the listeners and handler read the same fields.
+	 */
+	private void publishStatistics(DriveStatistics stats) {
+		carId = stats.carId;
+		scoreText = stats.scoreText;
+		this.totalKM = stats.totalKM;
+		this.totalH = stats.totalH;
+		// Only raises the field and never resets it, so a second run keeps the larger maximum.
+		if (this.maxScore < stats.maxSpeed) {
+			this.maxScore = stats.maxSpeed;
+		}
+		Long[] tt = stats.bandTimes;
+		long speedTotalT = stats.lowSpeedTime;
+		float totalTime = stats.totalTime;
+		int count = stats.count;
 
 		// 生成折线图数据
 		myEntries.clear();
@@ -477,10 +516,24 @@
 		msg.what = 1;
 		handler.sendMessage(msg);
 
-		// Closed after the message is sent, and only on the normal path. An exception earlier in
-		// the method skips this line.
-		trdb.close();
-
+	}
+
+	/**
+	 * Sums from one statistics run. loadStatistics fills it on the worker thread, and only
+	 * publishStatistics copies it into the activity.
+	 */
+	private static final class DriveStatistics {
+		int carId;
+		String scoreText = "";
+		float totalKM = 0;
+		float totalH = 0;
+		float totalTime = 0;
+		// Milliseconds spent in low-speed stretches.
+		long lowSpeedTime = 0;
+		float maxSpeed = 0;
+		int count = 0;
+		// Milliseconds per speed band; addSpeedRangeTime writes slots 0 to 11.
+		final Long[] bandTimes = new Long[60];
 	}
 
 	// 按速度区间累计时长：tt 为各区间总时长，tempSpeedStartT 为各区间起始时间
